A trail map saved to the device keeps its download state when the server data is synced again, so a screen is still told the map is downloaded after the server has published a newer version. Someone can then follow an old map without any hint. Callers that build the view model should be able to ask, through the existing options, for outdated downloads to be presented as not downloaded. Anyone who does not ask must get exactly what they get today, and the stored record and the saved file must stay untouched.

The header comment states the behaviour that matters here: the server mapping copies the server fields onto the stored row but never writes filePath, downloadDate or isDownloaded, and toMappedViewModel then copies the download state into the detached model. Each half is sensible alone. A sync should not forget a file that is on the device. Together, though, they mean that a row whose map has since been republished still maps to a model saying the map is downloaded, with the path of the older file.

The information needed to notice this is already on the row. lastUpdatedAt says when the server last changed the map, and downloadDate presumably says when the local copy was fetched. If the first is later than the second, the file on the device predates the published map. So I need no new stored field, which is welcome, because adding one to a Realm object would alter the schema and call for a migration.

toMappedViewModel already takes a Map<String, Boolean> of options, so that is the natural place for the choice. I will add one public key in the companion, OPTION_CURRENT_DOWNLOADS_ONLY, and act on it just before the model is returned. A new flag on TrailMapModel would be the other obvious route, but that reaches into another class and leaves every screen to combine two flags itself. Clearing the download state during the sync would be worse: it would lose the path of a file that still exists and take an old but usable map away from somebody without a connection.

When the option is on and the download is outdated, all three download values have to change together. Turning only isDownloaded to false would leave a model that claims no download yet carries a path and a date, and a screen that checks the path would still open the old file. An empty filePath and a null downloadDate match what a row holds before any download. Only the detached model is written, so the row keeps its real values and whatever opens or deletes the file can still find it.

Take a row with filePath "maps/12.pdf", downloadDate 1 March, lastUpdatedAt 10 March and isDownloaded true. At present the model receives those download values as they stand. With the option set to true it will receive an empty path, a null date and false. If downloadDate is 12 March instead, the comparison finds the local copy newer, and the same call returns the path, the date and true unchanged.

The edges are mostly about missing dates. Both dates are nullable, and if either is absent there is no evidence that the file is old, so I treat the download as current; hiding a working map on a guess is the more harmful mistake. Equal dates also count as current, since the test is strictly "after". A row that is not downloaded is never outdated. One limit remains: the two dates probably come from different clocks, the server's and the device's, so a device with a wrong clock can be misjudged. I accept that for something that is opt-in and changes nothing stored.

Existing callers must not notice. The home, mountain and network code calls toMappedViewModel() without arguments, so the key will be missing there unless a default supplies it, which I don't expect. Comparing the looked-up value with true handles a missing key and an explicit false alike, and both leave the model as it is now. The header sentence about copying the download state needs a qualification, because it would otherwise be untrue for callers using the option.

A test should pin down the 1 March and 10 March row with and without the option, the newer download, equal dates, and each date being null, and should check that the row's own fields are unchanged afterwards. It is also worth checking that the code saving a file refreshes downloadDate when a map is fetched again; if it does not, a freshly replaced map would go on looking outdated to callers that use the option.

@@ -3,8 +3,9 @@
  * model used by screens. The companion's map functions take each result and find or create the
  * stored row with that id, then copy the server fields onto it, linking a mountain when the result
  * includes one. toMappedViewModel copies the stored fields, download state included, into a
- * detached TrailMapModel. The server mapping never writes filePath, downloadDate or isDownloaded,
- * so a re-sync keeps the local download state.
+ * detached TrailMapModel; on request it leaves out the state of a download that is older than the
+ * map on the server. The server mapping never writes filePath, downloadDate or isDownloaded, so a
+ * re-sync keeps the local download state.
  */
 package com.fennovan.model.domain.trailmap
 
@@ -56,6 +57,23 @@
         filePath = ""
     }
 
+    /**
+     * True when the server changed the map after the local copy was downloaded. If either date is
+     * missing there is nothing to compare, and the download counts as current.
+     */
+    private fun isDownloadOutdated(): Boolean {
+        if (!isDownloaded) {
+            return false
+        }
+        val updatedAt = lastUpdatedAt?:return false
+        val downloadedAt = downloadDate?:return false
+        return updatedAt.after(downloadedAt)
+    }
+
+    /**
+     * Copies this row into a detached view model. Set [OPTION_CURRENT_DOWNLOADS_ONLY] to true in
+     * the options to have an outdated download presented as not downloaded.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): TrailMapModel {
         val viewModel = TrailMapModel()
         viewModel.id = id
@@ -75,10 +93,24 @@
         viewModel.mountainId = mountain?.id?:0
         viewModel.mountainDisplayName = mountain?.name?:""
         viewModel.mountainShortName = mountain?.shortName?:""
+        // The three download values are reset together, so the model never pairs a path with
+        // isDownloaded = false. The stored row keeps its own values.
+        if (options[OPTION_CURRENT_DOWNLOADS_ONLY] == true && isDownloadOutdated()) {
+            viewModel.filePath = ""
+            viewModel.downloadDate = null
+            viewModel.isDownloaded = false
+        }
         return viewModel
     }
 
     companion object: DatabaseMappable {
+        /**
+         * Option for toMappedViewModel: when true, a download that is older than the server's
+         * last update is mapped as if the trail map had not been downloaded. When absent or
+         * false, the stored download state is copied as is.
+         */
+        const val OPTION_CURRENT_DOWNLOADS_ONLY = "currentDownloadsOnly"
+
         /**
          * Casts the generic response, so anything other than a TrailMapResult throws
          * ClassCastException.
